The product type and price unit pickers on the agricultural product issue screen can store a different entry from the one the user chose. Each wheel shows a list of strings, but its position is applied directly to a separate bean list. If those lists differ in length or order, the wrong type or unit is set, or a valid choice is ignored. The stored entry must always be the one whose name was shown at the chosen position. If no such entry exists, the earlier choice should stay. When both lists line up, nothing should change.

Both wheel listeners work with two lists. The type picker hands `mTypeStringList` to `showChooseDataNoConformDialog` as the labels, and when `onSelected` fires it takes `selectedIndex` and uses it directly on `mTypeList`. The unit picker does the same with `mUnitStringList` and `mUnitList`. The position therefore counts labels when the user chooses it, and counts beans when the listener applies it. Nothing in the callback checks that the label and the bean at that position are the same entry.

The existing guard shows that the lists are not assumed to match. It returns when `selectedIndex` is negative or not below the bean list's size, and its comment says this prevents an exception if the lengths differ. That is true, but it only removes the crash. When the lengths differ, an index that is still in range can point to a different bean, and that bean is accepted without any sign of trouble. A wrong type or unit is worse than an ignored pick, because the form then looks complete.

A concrete case makes this clear. Suppose the labels are "Fruit", "Tea" and "Rice", while the names in `mTypeList` are "Tea" and "Rice". The user picks "Tea" at position 1. The present check passes, because 1 is below the size 2, so `mCurrentTypeIndex` becomes 1 and the text view shows "Rice". Picking "Rice" at position 2 is dropped, because 2 is not below 2. Picking "Fruit" at position 0 stores "Tea". All three picks go wrong.

Timing can cause the same fault even when the lists match at the moment of the click. The labels are copied by `toTypedArray` when the dialog opens, while the bean list is read later, inside the callback. If the dictionary is refilled while the dialog is open, the wheel still shows the old order and the index lands in the new one. I do not know how often the activity reloads these lists, so that has to be checked, but the callback should not depend on it.

The fix is to translate the position before it is stored. I take the label that was shown at `selectedIndex` and look for the bean with that name. The index of that bean goes into `mCurrentTypeIndex` or `mCurrentUnitIndex`, and the text view is filled from the same bean. The fields keep their present meaning as positions in the bean lists, so the code that reads them, probably in the activity's submit path, should need no change.

Names are the right key because the listener already treats them as the labels. After a pick it writes the bean's `name` into the text view, and on the next click it passes that text to the dialog next to the label array, most likely as the entry to preselect. That only makes sense if labels and names are the same strings. I still want to confirm how the activity fills `mTypeStringList` and `mUnitStringList`, because a label decorated with extra text would no longer match any name.

The callback also receives `item`, which looks like a shortcut to the label. I prefer not to rely on it. It is nullable, and its exact content depends on how the wheel prepares its rows, which the present code never uses. The array handed to the dialog is something this listener controls. Holding it in a local `labels` value means the lookup uses exactly the strings given to the wheel for this click, even if the activity's string list changes afterwards.

Another option is to copy the bean list when the dialog opens and index into that copy. That handles a refill only halfway: the text would be right, but the stored index would still refer to the old order. It also does nothing when the lists differ from the start. Comparing the two sizes and refusing to open the picker is no better, since lists of equal length can be ordered differently, and a usable picker would be blocked.

The lookup tries the same position first and searches the whole list only if the name there differs. This order matters when two beans share a name. If both lists hold "Box" at positions 0 and 1 and the user picks the second one, a plain search would return 0, whereas today's code stores 1. Checking position 1 first keeps 1. When the lists are shifted and a name is repeated, the label alone cannot tell the beans apart, so the first match is used.

With the earlier labels and names, the three picks now come out correctly. "Tea" at position 1 does not equal the name "Rice" there, so the search returns 0, and the text view shows "Tea". "Rice" at position 2 has no bean at that position, and the search returns 1. "Fruit" at position 0 differs from "Tea" and is found nowhere, so the result is -1 and the listener returns without touching anything. With aligned lists the first comparison succeeds and the index is unchanged.

The refill case behaves as well. Say the unit wheel opens with "kg" and "box", and `mUnitList` is then reloaded as "box" and "kg". Picking "kg" at position 0 stores 0 today and shows "box". With the lookup, the name at position 0 is "box", which does not match, and the search returns 1. `mCurrentUnitIndex` is then right for the list as it stands now, which is the list that a later reader of the field would use.

A pick without a matching bean is dropped, just as an index outside the bean list is dropped now. I keep the previous index and text rather than clearing them, because clearing would discard a valid earlier choice. The listener returns before the button line, so the enabled state stays consistent with what is stored. A negative index, or one past the last label, also yields no label and ends in the same return, which means the old bounds check is fully covered.

Since both pickers need the same rule, I put it in one small object next to the listeners instead of writing it twice. It takes plain labels, names and a position, so it can be tested without an activity or a dialog. The listeners' constructors stay as they are, and the activity keeps creating each of them with itself as the only argument. The header comment says that the selected index is applied to the bean list, which becomes false, so it has to describe the lookup by name.

Tests should pin down the resolver directly. Aligned lists must return the given position, including the second of two equal names. The shifted lists above must give 0 for "Tea", 1 for "Rice" and -1 for "Fruit". Positions -1 and 3 on the three-label wheel must give -1, and so must any pick against an empty name list. A listener-level check would be useful too: after a dropped pick, the stored index and the text view must both still hold the earlier choice.

@@ -4,7 +4,8 @@
  * mCurrentUnitIndex, mDuringTime, county, locationPlaceDialog), updates the matching text view,
  * then recomputes the operate button's enabled state through canSubmit. The button therefore
  * reflects every choice made so far, whichever picker was used last. The type and unit wheels show
- * a string list, while the selected index is applied to the matching bean list. The location
+ * a string list, and the label picked there is looked up by name in the bean list, because the two
+ * lists need not line up; WheelChoiceResolver holds that rule for both pickers. The location
  * listener keeps one dialog on the activity across clicks, and SubmitCompressionFilter decides
  * which picture paths are compressed.
  */
@@ -31,18 +32,26 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         activity.apply {
+            // Copied once per click: these are the labels this wheel shows, even if the activity
+            // refills its lists while the dialog is open.
+            val labels = mTypeStringList.toTypedArray<CharSequence>()
             DialogUtils.showChooseDataNoConformDialog(
                 this,
-                mTypeStringList.toTypedArray<CharSequence>(),
+                labels,
                 findViewById<TextView>(R.id.mProductTypeView).text.toString(),
                 object : WheelView.OnWheelViewListener {
                     override fun onSelected(selectedIndex: Int, item: String?, wheelView: WheelView?) {
-                        // A negative index, or one past the end of mTypeList, is dropped here, so
-                        // the wheel's strings and the bean list never throw if their lengths
-                        // differ.
-                        if (selectedIndex < 0 || selectedIndex >= mTypeList.size) return
-                        mCurrentTypeIndex = selectedIndex
-                        findViewById<TextView>(R.id.mProductTypeView).text = mTypeList[selectedIndex].name
+                        // The wheel's position counts labels, not beans, so the entry is looked up
+                        // in mTypeList by the label shown at that position. A pick without such an
+                        // entry is dropped, and the earlier choice stays.
+                        val index = WheelChoiceResolver.resolve(
+                            labels,
+                            mTypeList.map { it.name },
+                            selectedIndex
+                        )
+                        if (index == WheelChoiceResolver.NOT_FOUND) return
+                        mCurrentTypeIndex = index
+                        findViewById<TextView>(R.id.mProductTypeView).text = mTypeList[index].name
                         // Re-evaluated after every pick, so the button turns on as soon as the
                         // last required field is filled.
                         findViewById<Button>(R.id.mOperateButton).isEnabled = canSubmit()
@@ -59,20 +68,61 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         activity.apply {
+            // The labels of this wheel, copied once per click as in the type picker.
+            val labels = mUnitStringList.toTypedArray<CharSequence>()
             DialogUtils.showChooseDataNoConformDialog(
                 this,
-                mUnitStringList.toTypedArray<CharSequence>(),
+                labels,
                 findViewById<TextView>(R.id.mProductUnitView).text.toString(),
                 object : WheelView.OnWheelViewListener {
                     override fun onSelected(selectedIndex: Int, item: String?, wheelView: WheelView?) {
-                        // The same bounds check as the type picker, this time against mUnitList.
-                        if (selectedIndex < 0 || selectedIndex >= mUnitList.size) return
-                        mCurrentUnitIndex = selectedIndex
-                        findViewById<TextView>(R.id.mProductUnitView).text = mUnitList[selectedIndex].name
+                        // The same lookup by label as the type picker, this time in mUnitList.
+                        val index = WheelChoiceResolver.resolve(
+                            labels,
+                            mUnitList.map { it.name },
+                            selectedIndex
+                        )
+                        if (index == WheelChoiceResolver.NOT_FOUND) return
+                        mCurrentUnitIndex = index
+                        findViewById<TextView>(R.id.mProductUnitView).text = mUnitList[index].name
                         findViewById<Button>(R.id.mOperateButton).isEnabled = canSubmit()
                     }
                 })
         }
+    }
+}
+
+/**
+ * Turns a position on the type or unit wheel into the position of the same entry in the bean list.
+ *
+ * The wheel shows a list of strings that is kept apart from the beans. The two lists can differ in
+ * length or order, so a position on the wheel is not by itself a position in the bean list.
+ */
+object WheelChoiceResolver {
+    /**
+     * The result when the bean list has no entry for the pick.
+     */
+    const val NOT_FOUND = -1
+
+    /**
+     * Finds the entry whose name is the label shown at the selected position.
+     *
+     * For example, with the labels "Fruit", "Tea", "Rice" and the names "Tea", "Rice", position 1
+     * gives 0, position 2 gives 1, and position 0 gives NOT_FOUND.
+     *
+     * @param labels the strings the wheel was opened with
+     * @param names the names of the beans, in the order of the bean list
+     * @param selectedIndex the position reported by the wheel
+     * @return the position in names, or NOT_FOUND
+     */
+    fun resolve(labels: Array<out CharSequence>, names: List<String?>, selectedIndex: Int): Int {
+        // Outside the labels nothing was shown, so there is no name to look for.
+        val label = labels.getOrNull(selectedIndex)?.toString() ?: return NOT_FOUND
+        // The same position is tried first. When the lists line up, this keeps the exact entry
+        // even if another one has the same name.
+        if (names.getOrNull(selectedIndex) == label) return selectedIndex
+        // indexOf gives -1, which is NOT_FOUND, when no name equals the label.
+        return names.indexOf(label)
     }
 }
 
